The alarm can be started and re-checked but there is no way to switch it off, so any screen or setting that wants to silence the periodic service has to build its own scheduler with the right request code. The start and check paths also each build the same schedule separately, and both pass whatever the settings store holds straight to the scheduler. A zero or negative repeat value or a negative first delay leads to an unusable schedule. The scheduling should live in one path, reject out-of-range stored values in favour of the defaults, and support stopping.

Today startAlarm and checkAlarm each spell out AlarmScheduler.create(context, ReceiverAlarm.class, ALARM_REQUEST_CODE), and each repeats the full start call. That call reads FIRST_DELAY_KEY with a default of 1 and REPEAT_KEY with a default of DEFAULT_REPEAT from SettingsManager.getStore(context). The two start calls are character-for-character copies. A change to how the schedule is computed has to be made twice, and a slip in one of them would make a restart from checkAlarm behave differently from a fresh startAlarm. The class also has no way to stop the alarm, even though cancel() is right there on the scheduler.

The second weakness is that the stored values go to start unchecked. The keys carry a SEC_ prefix and read like seconds. A stored repeat of 0 or below is probably not a sensible repeating interval for the scheduler. A negative first delay is equally meaningless. Nothing in the class stops such a value from reaching the scheduler, and because checkAlarm reschedules whenever isRunning() is false, a bad value would be reapplied every time the application checks.

I want one private helper that returns the scheduler for ALARM_REQUEST_CODE, so the request code appears in exactly one expression. A second private helper reads both settings, replaces out-of-range values with the defaults and calls start. startAlarm then cancels through the first helper and schedules through the second. checkAlarm asks a new public isAlarmRunning and schedules through the same helper when nothing is running. A new public stopAlarm cancels without restarting. The default first delay, now a literal 1 in two places, becomes a public DEFAULT_FIRST_DELAY next to DEFAULT_REPEAT, so the fallback and the getInt default share one value.

I considered keeping the code inline and only adding range checks to each start call. That would double the duplication that already exists. A public overload taking explicit delay and repeat values is another option, but then callers could bypass the settings store, and today the store is the single source of those values. Keeping the values settings-driven and routing every start through one private method keeps that contract.

For the bounds, the first delay is allowed down to 0, since firing right away is a plausible wish, and only negatives fall back. The repeat must be at least 1, because a zero interval cannot describe a repeating alarm. I use the defaults rather than clamping to the nearest bound. A repeat clamped to 1 would fire far more often than intended, while DEFAULT_REPEAT is what the app already uses when nothing is stored. Missing keys behave exactly as before: getInt returns 1 and DEFAULT_REPEAT, and both pass the checks unchanged.

Some examples. With nothing stored, the present lines call start(1, 10), and so do the new lines. With REPEAT_KEY stored as 0 and no first delay, the present lines call start(1, 0), while the new lines call start(1, 10). With FIRST_DELAY_KEY at -5 and REPEAT_KEY at 30, today it is start(-5, 30), and afterwards it is start(1, 30). Valid stored values such as 0 and 60 pass through unchanged as start(0, 60).

The existing caller, AppMain, calls ReceiverAlarm.checkAlarm with the application context. That signature and its log messages stay exactly as they are, so the caller compiles and behaves the same except when the stored values are out of range. startAlarm keeps its signature too. AlarmScheduler.create probably returns an AlarmScheduler, which the helper's return type relies on. The file header comment describes the two entry points and where the settings are read, so it has to be rewritten to mention stopping and the fallback. The comment inside startAlarm that lists the getInt defaults moves with that logic into the helper's doc comment.

A test should pin down that start receives (1, 10) when the store is empty, and (1, 10) when REPEAT_KEY is 0. It should check that a negative first delay becomes 1 while 0 is kept. It should confirm that checkAlarm does not start anything when isRunning() is true, and that stopAlarm followed by isAlarmRunning reports false on a scheduler with the same request code. handleReceive is not touched, so the service launch on each tick stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a repeating alarm scheduled under one fixed request code and starts AlarmService each time
  * it fires. startAlarm cancels any current schedule and starts a new one. checkAlarm starts one
- * only when the scheduler reports none running. Both read the first delay and the repeat value
- * from the settings store. handleReceive hands the incoming intent to AlarmActionDispatcher, whose
- * elapsed callback launches the service.
+ * only when the scheduler reports none running. stopAlarm cancels the schedule without starting a
+ * new one. Every start goes through one path that reads the first delay and the repeat value from
+ * the settings store and falls back to the defaults when a stored value is out of range.
+ * handleReceive hands the incoming intent to AlarmActionDispatcher, whose elapsed callback
+ * launches the service.
  */
 package com.comm.receiver;
 
@@ -26,26 +28,57 @@
      * all address the same alarm.
      */
     public static final int ALARM_REQUEST_CODE = 512357552;
+    public static final int DEFAULT_FIRST_DELAY = 1;
     public static final int DEFAULT_REPEAT = 10;
 
     public static void startAlarm(Context context) {
         // Cancelling first means the start on the next line begins from a cleared schedule with
-        // the current settings, FIRST_DELAY_KEY defaulting to 1 and REPEAT_KEY to DEFAULT_REPEAT.
-        AlarmScheduler.create(context, ReceiverAlarm.class, ALARM_REQUEST_CODE).cancel();
-        AlarmScheduler.create(context, ReceiverAlarm.class, ALARM_REQUEST_CODE).start(SettingsManager.getStore(context).getInt(FIRST_DELAY_KEY, 1), SettingsManager.getStore(context).getInt(REPEAT_KEY, DEFAULT_REPEAT));
+        // the current settings.
+        scheduler(context).cancel();
+        scheduleFromSettings(context);
     }
 
     public static void checkAlarm(Context context) {
-        if (AlarmScheduler.create(context, ReceiverAlarm.class, ALARM_REQUEST_CODE).isRunning()) {
+        if (isAlarmRunning(context)) {
             Logger.debug("AppMain - Alarm Check", "isAlive");
         } else {
-            AlarmScheduler.create(context, ReceiverAlarm.class, ALARM_REQUEST_CODE).start(SettingsManager.getStore(context).getInt(FIRST_DELAY_KEY, 1), SettingsManager.getStore(context).getInt(REPEAT_KEY, DEFAULT_REPEAT));
+            scheduleFromSettings(context);
             Logger.debug("AppMain - Alarm Check", "dead - restart Alarm");
         }
     }
 
+    public static void stopAlarm(Context context) {
+        scheduler(context).cancel();
+        Logger.debug("AppMain - Alarm Stop", "cancelled");
+    }
+
+    public static boolean isAlarmRunning(Context context) {
+        return scheduler(context).isRunning();
+    }
+
     public static final String FIRST_DELAY_KEY = "SEC_FirstDelay";
     public static final String REPEAT_KEY = "SEC_Repeat";
+
+    private static AlarmScheduler scheduler(Context context) {
+        return AlarmScheduler.create(context, ReceiverAlarm.class, ALARM_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the schedule from the stored first delay and repeat value, FIRST_DELAY_KEY defaulting
+     * to DEFAULT_FIRST_DELAY and REPEAT_KEY to DEFAULT_REPEAT. A negative first delay falls back to
+     * DEFAULT_FIRST_DELAY and a repeat value below 1 falls back to DEFAULT_REPEAT.
+     */
+    private static void scheduleFromSettings(Context context) {
+        int firstDelay = SettingsManager.getStore(context).getInt(FIRST_DELAY_KEY, DEFAULT_FIRST_DELAY);
+        int repeat = SettingsManager.getStore(context).getInt(REPEAT_KEY, DEFAULT_REPEAT);
+        if (firstDelay < 0) {
+            firstDelay = DEFAULT_FIRST_DELAY;
+        }
+        if (repeat < 1) {
+            repeat = DEFAULT_REPEAT;
+        }
+        scheduler(context).start(firstDelay, repeat);
+    }
 
     @Override
     public void handleReceive(Context context, Intent intent) {
